The promotions list adapter does not own the data it shows. It reaches back into the fragment's public promotions field, so reloadList only works because of a careful assignment order and a comment warning about it. Each adapter should be given the list it displays when it is built, so the list and its adapter cannot drift apart or break when the order changes.

Today DirectoryListAdapter is an inner class whose getCount and getItem read the enclosing fragment's promotions field. Its constructor takes only a Context. reloadList therefore builds the adapter first, then copies directory.promotions into promotions, then calls setListAdapter. A comment explains that the assignment must come before attaching, because getCount runs as soon as the adapter is attached. The file header repeats the same warning. The correctness of the list rests on statement order and on a field that anything else could overwrite, not on the adapter itself.

The coupling also blurs which list an adapter shows. Each successful load creates a new adapter, but every adapter built so far reads whatever list the fragment field points to at that moment. An older adapter that is still attached would see the new list without being told through notifyDataSetChanged. Here is a concrete case. On the first load directory.promotions has 3 entries. reloadList assigns them, and getCount returns 3. On a refresh the order matters again. If someone moved the assignment below setListAdapter, the first load would call getCount while promotions is still null, and the list would crash with a NullPointerException. If the new directory had 5 entries, the old adapter would report 5 before it was replaced.

The cleaner shape is for the adapter to take its list as a constructor argument and keep it in a final field. Then getCount, getItem and getItemId all read that field. reloadList becomes a straight sequence: store directory.promotions in promotions, build the adapter with that list, attach it. Order no longer matters for correctness, and the warning comment can go. I am keeping the public promotions field and still assigning it, because other code may read it. That field is also the list the adapter is handed, so everything the fragment exposes stays the same.

There is another option: make the adapter a static nested class, or have it pull from directory directly. Pulling from directory only moves the coupling to a different field. Making it static would not change how getView reaches the context, since getView already uses the context passed to the constructor. While in the adapter, I am letting getItemId read items.get(i) directly instead of casting the result of getItem. The list is typed, so the cast adds nothing. getView keeps its current cast, because that part is untouched.

Edge cases stay as they were. If a response yields a null promotions list, getCount still throws on the first call, just as it does now. Row positions still line up with directory.promotions in promotionItemTapped, because the adapter holds that same list object. The file header comment describes the old coupling, so it has to be rewritten. A test should check that an adapter built over a 3-item list reports 3 items and the matching ids, even if the fragment's promotions field is later reassigned to another list.

@@ -3,9 +3,8 @@
  * activity exists, the fragment reads the current module, builds a request queue and starts a
  * load; the load shows a blocking progress dialog, and on success parses a StoreDirectory and
  * installs a fresh adapter over its promotions. A Refresh action-bar item repeats the load, and
- * tapping a row opens a detail activity with that promotion in the intent extras. The inner
- * adapter reads the fragment's promotions field directly, so that field must be set before the
- * adapter is attached.
+ * tapping a row opens a detail activity with that promotion in the intent extras. Each inner
+ * adapter is handed the promotions list it shows when it is built.
  */
 package com.caldara.tapwrench;
 
@@ -157,10 +156,8 @@
     }
 
     private void reloadList() {
-        adapter = new DirectoryListAdapter(getActivity());
-        // Assigned before setListAdapter because the adapter's getCount reads this field as soon
-        // as it is attached.
         promotions = directory.promotions;
+        adapter = new DirectoryListAdapter(getActivity(), promotions);
         setListAdapter(adapter);
     }
 
@@ -233,25 +230,27 @@
      */
     public class DirectoryListAdapter extends BaseAdapter {
         private Context context;
-
-        public DirectoryListAdapter(Context context) {
+        private final ArrayList<StoreDirectoryPromotion> items;
+
+        public DirectoryListAdapter(Context context, ArrayList<StoreDirectoryPromotion> items) {
             this.context = context;
+            this.items = items;
         }
 
         @Override
         public int getCount() {
-            return promotions.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return promotions.get(i);
+            return items.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            StoreDirectoryPromotion  item = (StoreDirectoryPromotion) getItem(i);
-            return item.getId();        }
+            return items.get(i).getId();
+        }
 
         @Override
         public View getView(int i, View convertViewIn, ViewGroup viewGroup) {
